During Ogg playback the reported progress does not follow what ExoPlayer is actually doing. Position is guessed from elapsed wall-clock time on a separate thread. When the player stalls to buffer while the caller still wants playback, that guess keeps advancing, and the bar then jumps back once playback resumes. A seek made during playback can also be followed by a run of guessed progress while the player is still rebuffering.

Progress, getCurrentPositionMs() and isPlaying() for Ogg should come from the player's own position and playing state. In particular, isPlaying() should report false while the player is stalled.

Today an Ogg session reports progress from a wall-clock estimate. The estimate keeps a start position in oggClockPositionMs and a start moment in oggClockStartedAtMs. While oggClockRunning is true, getOggClockPosition adds the time elapsed since that moment. The ticks that use it run on their own HandlerThread, because ExoPlayer may only be queried on the looper it was built with. Nothing ever corrects the estimate except the events that call updateOggClock: READY, ENDED, onIsPlayingChanged, pause and seek.

The gap is in onIsPlayingChanged. When isPlaying becomes false, the clock is only frozen in the branch guarded by oggReady && !completionSent && !playing. A stall for buffering while the caller still wants playback has playing true, so that branch is skipped and oggClockRunning stays true. Take a session at 5000 ms that stalls for 1500 ms. The ticks every 200 ms report 5200, 5400 and on to about 6400, yet the audio is still held at 5000. When READY arrives again, updateOggClock resets the clock from player.getCurrentPosition(), and the reported position jumps back by about a second and a half. isPlaying() follows oggClockRunning, so it keeps returning true for the whole stall.

Seeks have a milder form of the same problem. postOggSeek sets the clock running when playing && player.isPlaying() holds right after seekTo. Whether that reads true depends on when the player drops into buffering after a seek. I think it usually reads false at once, but if it reads true, the estimate runs ahead while the player rebuffers at the new target.

One fix the code itself suggests is to freeze the clock on every isPlaying change, not only when the caller paused. That would cover the stall. It would still leave a second estimate that only events keep in line with the player, and a whole second thread that exists only because the estimate cannot ask ExoPlayer. The ticks can instead run on the Ogg thread, where asking is allowed and cheap. Then the position is simply whatever the player says, and no correction is needed. I prefer that, and it lets the progress thread, its handler, the clock fields, updateOggClock and getOggClockPosition go away entirely.

The new core is a small helper that runs only on the Ogg thread. It stores player.getCurrentPosition(), clamped to the known duration, in currentPositionMs, and player.isPlaying() in a field that replaces oggClockRunning. I rename that field to oggPlayerPlaying, because it no longer drives a clock; it only records the player's last playing state. isPlaying() keeps its shape: the caller's request, a player, and that recorded state. Its comment now says that a buffering stall reads as not playing. That is the one difference a caller can observe besides the corrected positions.

scheduleOggProgress now posts to oggHandler rather than the progress handler, and each tick calls the helper before postProgress(false). postProgress reads getCurrentPositionMs(), which for Ogg returns the cached currentPositionMs, so the value posted is the one just read from the player. The tick still stops once the generation changes, the player is gone or completionSent is set, exactly as before.

While I am in the tick, I move the reset of oggProgressScheduled after the generation check. Suppose session G is closed while its tick is pending, and session G+1 then schedules its own tick. closeSession and prepareOgg both set the flag to false, so G+1 gets its tick and sets the flag back to true. In the present code, the stale G tick then runs, clears that true flag and returns. The next READY of G+1 can then schedule a second loop. With the check first, the stale tick leaves the flag alone, and only the current session's tick clears it.

pause and seek get simpler. postOggPause now calls player.pause() first and then the helper, so the cached state is already false and the position is where the player stopped. postOggSeek calls player.seekTo(targetMs) and then the helper. ExoPlayer reports the seek target as its current position immediately, so currentPositionMs is still the clamped target, as it was when the value was assigned directly. The target was already clamped by seekTo on the caller side, so clampPosition changes nothing there.

In OggListener, the READY branch refreshes from the player after durationMs has been resolved, so the clamp uses the new duration. The ENDED branch sets oggPlayerPlaying to false and currentPositionMs to durationMs. That matches what updateOggClock(durationMs, false) did there, since durationMs is already clamped to itself. onIsPlayingChanged now records the state and position for every change, buffering included. The notifications keep their conditions: onStarted whenever playing starts, and onPaused only when ready, not completed and not requested. A stall stays silent to the listener but is visible through isPlaying() and progress.

The other places follow from that. prepareOgg no longer seeds the clock fields or creates the progress thread; it just clears oggPlayerPlaying. closeSession clears oggPlayerPlaying where it used to clear oggClockRunning. The loop's finally block only quits the Ogg thread. quitSafely drops delayed ticks that are not yet due and still runs the release task closeSession posted, so the comment on releaseOggThread stays true. The javadoc on ensureOggThread and the class comment both describe two threads, so I reword them to describe the single Ogg thread.

Some things do not change. getCurrentPositionMs() still returns the value the Ogg tasks cached, refreshed at most every 200 ms by ticks and at once by events, so calls from the main thread never touch ExoPlayer. SystemClock stays imported because postProgressIfNeeded on the frame path still uses it. None of the frame path changes.

Ticks now share the Ogg thread with player commands and ExoPlayer's own callbacks. Each tick is two getters and a post to the main handler, so it should not delay those commands noticeably. The ordering is also easier to reason about now: a tick can no longer interleave with a seek task half-way, because both run on the same looper.

A test should pin a few things down. First, during a simulated buffering stall with playing still true, successive progress values do not advance and isPlaying() is false, and they resume from the player's position without a backward jump. Second, after pause() the reported position equals the player's position at the pause. Third, a seek reports its clamped target right away. Finally, the stale-tick case: closing a session while its tick is pending and starting a new one must leave exactly one tick loop running for the new generation.

@@ -3,8 +3,8 @@
  * kHz, or Ogg Opus, and reports events to a listener on the main thread. Public calls only change
  * flags under stateLock and notify. A single daemon playback thread reads those flags, opens the
  * session, decodes and writes PCM into a streaming AudioTrack, and handles seek, pause and
- * completion. Ogg input is handed to an ExoPlayer built on its own HandlerThread, with a second
- * thread posting progress from a wall-clock estimate. A generation counter, bumped on each new Ogg
+ * completion. Ogg input is handed to an ExoPlayer built on its own HandlerThread, which also
+ * samples the player's own position for progress. A generation counter, bumped on each new Ogg
  * session and on each close, makes stale Ogg tasks and callbacks do nothing.
  */
 package com.obleto.speak.common.play;
@@ -108,7 +108,10 @@
     private volatile boolean completionSent;
     private volatile boolean oggActive;
     private volatile boolean oggReady;
-    private volatile boolean oggClockRunning;
+    /**
+     * Last value of ExoPlayer.isPlaying(), recorded only on the Ogg thread.
+     */
+    private volatile boolean oggPlayerPlaying;
     private volatile boolean oggProgressScheduled;
     private volatile long durationHintMs;
     /**
@@ -120,8 +123,6 @@
      * -1 means no seek is waiting; otherwise a target in milliseconds, already clamped by seekTo.
      */
     private volatile long pendingSeekMs = -1L;
-    private HandlerThread oggProgressThread;
-    private Handler oggProgressHandler;
 
     private String pendingPath;
     private volatile AudioInputTypeDetector.InputType inputType;
@@ -135,12 +136,6 @@
      */
     private volatile long audioBaseSample;
     private long lastProgressAt;
-    private volatile long oggClockPositionMs;
-    /**
-     * Ogg position is estimated as oggClockPositionMs plus the time elapsed since this moment, but
-     * only while oggClockRunning is true.
-     */
-    private volatile long oggClockStartedAtMs;
 
     /**
      * The playback thread starts at once and lives until release(); it is a daemon, so it does not
@@ -284,8 +279,9 @@
         if (oggActive) {
             ExoPlayer player = oggPlayer;
             // For Ogg, playing means both requested by the caller and actually running in
-            // ExoPlayer, as last recorded on the Ogg thread.
-            return playing && player != null && oggClockRunning;
+            // ExoPlayer, as last recorded on the Ogg thread. A stall for buffering therefore
+            // reads as not playing until the player produces sound again.
+            return playing && player != null && oggPlayerPlaying;
         }
         return playing;
     }
@@ -392,7 +388,6 @@
             // false keeps the last duration and position values readable after the thread ends.
             closeSession(false);
             releaseOggThread();
-            releaseOggProgressThread();
         }
     }
 
@@ -691,14 +686,11 @@
         oggReady = false;
         completionSent = false;
         oggProgressScheduled = false;
-        oggClockPositionMs = 0L;
-        oggClockStartedAtMs = SystemClock.elapsedRealtime();
-        oggClockRunning = false;
+        oggPlayerPlaying = false;
         durationMs = durationHintMs;
         currentPositionMs = 0L;
         long generation = ++oggGeneration;
         ensureOggThread();
-        ensureOggProgressThread();
 
         oggHandler.post(() -> {
             if (released || !isCurrentOgg(generation)) {
@@ -743,8 +735,8 @@
     }
 
     /**
-     * Both Ogg threads are created on first use, reused by later sessions, and quit only when the
-     * playback loop exits.
+     * The Ogg thread is created on first use, reused by later sessions, and quit only when the
+     * playback loop exits. It runs the player, its commands and the progress ticks.
      */
     private void ensureOggThread() {
         if (oggThread != null) {
@@ -755,13 +747,13 @@
         oggHandler = new Handler(oggThread.getLooper());
     }
 
-    private void ensureOggProgressThread() {
-        if (oggProgressThread != null) {
-            return;
-        }
-        oggProgressThread = new HandlerThread("OpusRawPlayer-OggProgress");
-        oggProgressThread.start();
-        oggProgressHandler = new Handler(oggProgressThread.getLooper());
+    /**
+     * Runs only on the Ogg thread, where ExoPlayer may be queried. Caches the player's position,
+     * clamped to the known duration, and whether it is actually producing sound.
+     */
+    private void refreshOggState(ExoPlayer player) {
+        currentPositionMs = clampPosition(player.getCurrentPosition(), durationMs);
+        oggPlayerPlaying = player.isPlaying();
     }
 
     private boolean isCurrentOgg(long generation) {
@@ -769,14 +761,13 @@
     }
 
     /**
-     * Freezes the clock at the player's position before pausing, so progress estimates stop
-     * advancing.
+     * Pauses first and then reads the player, so the reported position is where playback
+     * actually stopped and the cached playing state is already false.
      */
     private void postOggPause() {
         postOggCommand(player -> {
-            updateOggClock(player.getCurrentPosition(), false);
-            currentPositionMs = clampPosition(oggClockPositionMs, durationMs);
             player.pause();
+            refreshOggState(player);
             postProgress(false);
         });
     }
@@ -787,16 +778,16 @@
 
     /**
      * pendingSeekMs is read when the task runs, so several quick seeks all move to the latest
-     * target, and the tasks that follow find -1 and only clear the flags. The clock keeps running
-     * only if the caller wants playback and the player is playing.
+     * target, and the tasks that follow find -1 and only clear the flags. The player reports the
+     * target as its position at once; onIsPlayingChanged keeps the playing state current while it
+     * rebuffers there.
      */
     private void postOggSeek() {
         postOggCommand(player -> {
             long targetMs = pendingSeekMs;
             if (targetMs >= 0L) {
                 player.seekTo(targetMs);
-                updateOggClock(targetMs, playing && player.isPlaying());
-                currentPositionMs = targetMs;
+                refreshOggState(player);
                 postProgress(false);
             }
             pendingSeekMs = -1L;
@@ -826,23 +817,28 @@
     }
 
     /**
-     * At most one tick is pending, because of oggProgressScheduled. Each tick reschedules itself
-     * until the generation changes, the player is gone or completion has been sent. The position
-     * comes from the wall-clock estimate, not from ExoPlayer.
+     * At most one tick is pending, because of oggProgressScheduled. Ticks run on the Ogg thread
+     * and read the position from ExoPlayer itself, so buffering stalls and seeks show up as they
+     * happen. Each tick reschedules itself until the generation changes, the player is gone or
+     * completion has been sent. A stale tick leaves the flag alone, because a newer session may
+     * already have a tick of its own pending.
      */
     private void scheduleOggProgress(long generation) {
-        Handler handler = oggProgressHandler;
+        Handler handler = oggHandler;
         if (handler == null || oggProgressScheduled) {
             return;
         }
         oggProgressScheduled = true;
         handler.postDelayed(() -> {
+            if (!isCurrentOgg(generation)) {
+                return;
+            }
             oggProgressScheduled = false;
             ExoPlayer player = oggPlayer;
-            if (!isCurrentOgg(generation) || player == null || completionSent) {
-                return;
-            }
-            currentPositionMs = clampPosition(getOggClockPosition(), durationMs);
+            if (player == null || completionSent) {
+                return;
+            }
+            refreshOggState(player);
             postProgress(false);
             scheduleOggProgress(generation);
         }, PROGRESS_INTERVAL_MS);
@@ -899,7 +895,7 @@
         oggActive = false;
         oggReady = false;
         oggProgressScheduled = false;
-        oggClockRunning = false;
+        oggPlayerPlaying = false;
         oggGeneration++;
 
         Handler handler = oggHandler;
@@ -961,36 +957,6 @@
         }
     }
 
-    private void releaseOggProgressThread() {
-        HandlerThread thread = oggProgressThread;
-        oggProgressThread = null;
-        oggProgressHandler = null;
-        if (thread != null) {
-            thread.quitSafely();
-        }
-    }
-
-    private void updateOggClock(long positionMs, boolean running) {
-        oggClockPositionMs = clampPosition(positionMs, durationMs);
-        oggClockStartedAtMs = SystemClock.elapsedRealtime();
-        oggClockRunning = running;
-    }
-
-    /**
-     * A clock set to 5000 ms while running, 300 ms ago, reads 5300 ms. The caller clamps the
-     * result to the duration.
-     */
-    private long getOggClockPosition() {
-        long positionMs = oggClockPositionMs;
-        if (oggClockRunning) {
-            long elapsedMs = SystemClock.elapsedRealtime() - oggClockStartedAtMs;
-            if (elapsedMs > 0L) {
-                positionMs += elapsedMs;
-            }
-        }
-        return positionMs;
-    }
-
     private void releaseAudioTrack() {
         AudioTrack track = audioTrack;
         audioTrack = null;
@@ -1049,14 +1015,14 @@
                 durationMs = resolveDuration(playerDuration, durationHintMs);
                 ExoPlayer player = oggPlayer;
                 if (player != null) {
-                    updateOggClock(player.getCurrentPosition(), player.isPlaying());
+                    refreshOggState(player);
                 }
                 postPrepared(durationMs);
                 scheduleOggProgress(generation);
             } else if (playbackState == Player.STATE_ENDED && !completionSent) {
                 completionSent = true;
                 playing = false;
-                updateOggClock(durationMs, false);
+                oggPlayerPlaying = false;
                 currentPositionMs = durationMs;
                 postProgress(true);
                 postCompletion();
@@ -1068,17 +1034,16 @@
             if (!isCurrentOgg(generation)) {
                 return;
             }
+            // Recorded for every change, including a stall for buffering while the caller still
+            // wants playback, which the notifications below leave silent.
+            oggPlayerPlaying = isPlaying;
+            ExoPlayer player = oggPlayer;
+            if (player != null) {
+                refreshOggState(player);
+            }
             if (isPlaying) {
-                ExoPlayer player = oggPlayer;
-                if (player != null) {
-                    updateOggClock(player.getCurrentPosition(), true);
-                }
                 postStarted();
             } else if (oggReady && !completionSent && !playing) {
-                ExoPlayer player = oggPlayer;
-                if (player != null) {
-                    updateOggClock(player.getCurrentPosition(), false);
-                }
                 postPaused();
             }
         }
